The loading indicator has an entrance but no exit. Its dots spread out and build up their bounce when it appears, but a screen can only end it by removing it, which cuts the dots off mid-bounce. Let a screen tell the indicator that loading is over, so that the bounce dies down, the dots gather again and then disappear while the indicator keeps its space. The screen should be told when that has finished, and should be able to turn the indicator on again at any moment. Existing usages must behave as today. Add a preview that toggles it.

The indicator has a two-step entrance. `LaunchedEffect(true)` first animates `scale` to 0, which spreads the dots from their stacked point, and then animates `alpha` to 1, which brings in the bounce. The key is a constant, so this happens once per stay in composition, and nothing in the effect ever moves either value back.

The cause of the missing exit is in the signature as well as in the effect. The only parameter of `AnimatedProgressIndicator` is `modifier`, so a caller has no means of saying that loading is over. All it can do is drop the composable, and then the dots vanish wherever the endless phase happens to have put them. The entrance takes about 500 ms, and the end takes a single frame.

I want an `isActive` parameter with the default `true`, and an `onStopped` callback with an empty default. Both come after `modifier`, so a call that passes nothing or only a modifier still compiles and means the same. For such a call `isActive` never changes, the effect still runs once, and the spread and the bounce ramp follow each other as they do now.

The obvious alternative is to leave this file alone and let each screen wrap the indicator in a fade. That would hide the cut, but it would not undo the entrance, and every screen would have to repeat it. The two values that shape the entrance already live here, so running them backwards is the smallest way to get a matching exit. The order has to be reversed too: the bounce must reach zero before the dots gather, otherwise three dots would slide together while still bobbing at different heights.

Keying the effect on `isActive` does most of the work. When the flag changes, `LaunchedEffect` cancels the running coroutine and starts a new one, and an `Animatable` whose animation is cancelled keeps the value it had reached. A change of mind halfway through therefore continues from the current position of the dots and does not jump.

There is one trap in that. A tween takes its full duration even when the start and the target are equal, so an unconditional `animateTo` would insert a pause of 250 ms. Suppose the flag turns false during the spread, with `scale` at 0.4 and `alpha` still at 0. Animating `alpha` from 0 to 0 would freeze the dots for 250 ms before they start to gather. With a check in front of each step, `alpha` is skipped and `scale` goes from 0.4 to 1 straight away.

The same check helps in the other direction. If the indicator is turned on again while the bounce is dying down, say with `alpha` at 0.4 and `scale` at 0, the spread is already complete. The effect skips it and ramps `alpha` from 0.4 to 1. On a normal first appearance `scale` is not 0 and `alpha` is not 1, so both steps run and the entrance keeps its timing.

Take a caller that turns the flag off while the dots bounce fully, with `scale` at 0 and `alpha` at 1. Today there is no such input, and the nearest thing is removal, which ends everything at once. With the new effect `alpha` falls to 0 in 250 ms, `scale` rises to 1 in the next 250 ms, and `onStopped` is called after about 500 ms in all.

Once the dots have gathered, they would remain as one motionless dot in the middle, which looks like a leftover. The draw block therefore returns early when `isActive` is false and `scale.value` is exactly 1. The comparison with `1f` is safe because a finished `animateTo` lands on its target value. The test on `isActive` is needed as well, because the entrance also begins at the stacked point, and that first frame should still be drawn. The size comes from the modifier on the `Canvas`, which does not depend on the flag, so the surrounding layout does not shift when the dots are gone.

Returning before the phase is read has a useful side effect: a stopped indicator no longer redraws on every frame. The infinite transition itself keeps ticking while the composable stays in composition, though. I could compose it conditionally, but that adds a second piece of state for little gain, since a screen that is done with the indicator can remove it when `onStopped` arrives.

The callback needs a clear rule for the case where there is nothing to gather. If the indicator enters composition with `isActive` false, or the flag flips before the spread has moved at all, both checks skip their step and `onStopped` is called at once. I prefer that to staying silent, because a screen that waits for the callback before showing its content would otherwise wait forever. If the indicator is turned on again during the exit, the coroutine is cancelled before it reaches the callback, so the screen is not told about a stop that did not happen. Since the effect does not restart when only the lambda changes, I read the callback through `rememberUpdatedState`; otherwise a recomposition during the exit could leave the effect calling an outdated lambda.

A comment and the header also have to follow. The header speaks of a one-shot launch sequence, and the comment above the effect explains the constant key; neither holds once the flag can change. An exit is also hard to judge in a still image, so I want a second preview where a tap flips the flag. In interactive mode it shows both directions, and quick taps exercise the interrupted cases. The existing preview can stay as it is.

A Compose test with a manually advanced clock should pin down the timing. After the entrance has finished, turning the flag off must not call `onStopped` after 300 ms, but must have called it exactly once after about 600 ms. Turning the flag off and on again within 100 ms must never call it. Starting with `isActive` false must call it without any wait for an animation. A further check could compare the measured size before and after the stop, because keeping the space is part of what the screen relies on.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-dot loading indicator on a Canvas and drives it with three animations. A one-shot
- * launch sequence first spreads the dots from a single stacked point to their row positions, then
- * grows their bounce height from zero. An endless linear phase makes each dot bob vertically along
+ * Draws a three-dot loading indicator on a Canvas and drives it with three animations. A launch
+ * sequence first spreads the dots from a single stacked point to their row positions, then grows
+ * their bounce height from zero. When the indicator is turned off, the same steps run backwards
+ * and the dots disappear. An endless linear phase makes each dot bob vertically along
  * a sine wave, with each dot's phase offset by its index. All three animated values are read
  * inside the draw block, so each frame redraws from the current values.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
@@ -37,8 +42,20 @@
 import no.renbeto.ds.themes.TetTheme
 import preview.ThemePreviews
 
+/**
+ * Loading indicator with three bouncing dots.
+ *
+ * @param isActive while true, the dots spread out and bounce. When it turns false, the bounce dies
+ * down, the dots gather at the center and then nothing is drawn, but the indicator keeps its size.
+ * @param onStopped called when the dots have gathered after [isActive] turned false, or at once if
+ * there is nothing to gather. It is not called if [isActive] turns true again before that.
+ */
 @Composable
-fun AnimatedProgressIndicator(modifier: Modifier = Modifier) {
+fun AnimatedProgressIndicator(
+    modifier: Modifier = Modifier,
+    isActive: Boolean = true,
+    onStopped: () -> Unit = {}
+) {
     val dotSize: Dp = 3.dp
     val dotSpacing: Dp = dimensionResource(R.dimen.V2)
 
@@ -62,20 +79,37 @@
 
     val secondaryColor = TetTheme.colors.content.secondary
 
-    // The constant key runs this once while the indicator stays in composition. Each animateTo
-    // suspends, so the bounce ramp starts only after the spread finishes, about 500 ms in all.
-    LaunchedEffect(true) {
-        scale.animateTo(
-            targetValue = 0f,
-            animationSpec = scaleAnimationSpec
-        )
-        alpha.animateTo(
-            targetValue = 1f,
-            animationSpec = scaleAnimationSpec
-        )
+    val currentOnStopped by rememberUpdatedState(onStopped)
+
+    // Each animateTo suspends, so the steps run one after the other, 250 ms each. A change of
+    // isActive cancels the running step, and the new sequence continues from the current values.
+    // Steps already at their target are skipped, since a tween would still take its full duration.
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            if (scale.value != 0f) {
+                scale.animateTo(targetValue = 0f, animationSpec = scaleAnimationSpec)
+            }
+            if (alpha.value != 1f) {
+                alpha.animateTo(targetValue = 1f, animationSpec = scaleAnimationSpec)
+            }
+        } else {
+            if (alpha.value != 0f) {
+                alpha.animateTo(targetValue = 0f, animationSpec = scaleAnimationSpec)
+            }
+            if (scale.value != 1f) {
+                scale.animateTo(targetValue = 1f, animationSpec = scaleAnimationSpec)
+            }
+            currentOnStopped()
+        }
     }
 
     Canvas(modifier = modifier.size(width = 40.dp, height = dimensionResource(R.dimen.U2))) {
+        // Once stopped and gathered, nothing is drawn. Returning before the phase is read also
+        // keeps the endless animation from causing a redraw on every frame.
+        if (!isActive && scale.value == 1f) {
+            return@Canvas
+        }
+
         val circleCenterX = size.width / 2
         val circleCenterY = size.height / 2
         val dotRadius = dotSize.toPx()
@@ -112,6 +146,27 @@
 }
 
 /**
+ * Turns the indicator off and on with each tap, to show both directions in an interactive preview.
+ */
+@ThemePreviews
+@Composable
+private fun AnimatedProgressIndicatorTogglePreview() {
+    var isActive by remember { mutableStateOf(true) }
+
+    TetTheme {
+        Surface {
+            Row(
+                modifier = Modifier
+                    .clickable { isActive = !isActive }
+                    .padding(all = 32.dp)
+            ) {
+                AnimatedProgressIndicator(isActive = isActive)
+            }
+        }
+    }
+}
+
+/**
  * Renders the indicator inside TetTheme and a Surface, padded by 32dp.
  */
 @ThemePreviews
